The lesson-player test only checks that no PlaybackThread is alive after the activity is destroyed. If the thread never starts, or its class gets another name, that check passes without testing anything. The test should first confirm that the polling thread really runs while the player is shown. Only then is "stops polling when left" a meaningful check.

The second test builds AudioPlayerActivity, clicks next three times, and runs the lifecycle down through pause, stop and destroy. It then waits until no thread from Thread.getAllStackTraces() has a class name ending in "AudioPlayerActivity$PlaybackThread". That is a noneMatch over the live threads, and nothing earlier in the test shows such a thread ever existed. If the activity never starts its polling thread, the condition is already true before destroy. The same happens if it runs the loop on an anonymous Runnable or a thread class with another name. The test would go green without having checked anything.

The fix is to pin the positive case before the negative one. After setup(), I wait until a matching thread is alive and then assert it, before any next click or lifecycle step. After destroy, the existing wait stays. I follow it with an explicit assertFalse, so the test fails on an assertion rather than depending only on how AppRun.until ends when its time runs out. assertTrue and assertFalse are both imported already, so the file needs no new import.

The class-name predicate would now appear three or four times. I move it into one private static helper, playbackThreadAlive(), next to the test. That way the "present" check and the "gone" check cannot drift apart; if someone renames the nested class, both sides change together. I keep the endsWith match on the class name rather than matching on a thread name, because the existing check already relies on the class name. Thread.getAllStackTraces() only returns live threads, so the helper needs no extra isAlive test. I call AppRun.until with a lambda, as the file does everywhere else, instead of a method reference. That way it works with whatever functional interface until() takes.

Consider two examples. Suppose the activity starts PlaybackThread in setup and stops it in onDestroy. Today the test passes, and with the change it passes too: the first wait sees one matching thread, and the final wait sees none. Now suppose the activity never starts the thread. Today the final noneMatch is true at once and the test passes. With the change, the wait before the clicks never sees a match and the assertTrue fails, which makes the test say what its name claims.

The clicks on next and the MediaInfo provider of 7,200,000 ms stay as they are. The sentence rows for lesson 2 and the lifecycle order pause, stop, destroy also stay. Only the thread checks around them are sharpened. The comment that described the single wait moves to the helper, and I reword it so it still describes the class-name match.

@@ -189,13 +189,22 @@
             sentences.insertRow(row);
         }
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class).setup();
+        // The polling thread must be running while the player is shown; without it the check after
+        // destroy below would pass without testing anything.
+        AppRun.until(() -> playbackThreadAlive());
+        assertTrue(playbackThreadAlive());
         // Three clicks of next go beyond the two inserted sentences.
         for (int i = 0; i < 3; i++) player.get().findViewById(R.id.next_button).performClick();
         // Runs the lifecycle down in order, so destroy comes after pause and stop as on a device.
         player.pause().stop().destroy();
-        // Waits until no live thread's class name ends with the activity's nested PlaybackThread
-        // class.
-        AppRun.until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().endsWith("AudioPlayerActivity$PlaybackThread")));
+        // Waits until the polling thread is gone, then checks it once more.
+        AppRun.until(() -> !playbackThreadAlive());
+        assertFalse(playbackThreadAlive());
+    }
+
+    /** Whether a live thread's class name ends with the lesson player's nested PlaybackThread class. */
+    private static boolean playbackThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().endsWith("AudioPlayerActivity$PlaybackThread"));
     }
 }
